Youbora analytics sessions start from a bare options object. The provider gets a Context but ignores it and returns defaults. Nothing in the reports says which app name or build produced a session, or whether it ran on a TV, a tablet or a phone. That makes it hard to compare releases or form factors in the dashboards.

The options handed to the player should carry the application's name and build, as the application already reports them, and a device type that follows the device's current configuration. Where a value is empty, Youbora's own default should stay in place. Each call must still return a fresh instance.

Right now provideYouboraOptions takes a Context and returns a plain new Options(). The Context parameter is never read. The comment above the method says openly that every call returns a fresh instance with default settings. So whatever consumes these options gets no application or device description from this module.

The module already knows how to describe the application. provideAppName returns application.getAppName(), and provideAppBuild returns application.getAppBuild(context). Both read the SSApplication field the module keeps for its whole lifetime. Those values go to other consumers, but the Youbora options never see them. That is the gap: the identity data is one field away and is simply not passed on.

The second useful dimension is form factor. The same module serves an app that probably runs on phones, tablets and TVs. The player and analytics would benefit from knowing which one a session came from. The Context already arrives in the method, and its resources carry a Configuration. That Configuration holds the UI mode type and the smallest screen width in dp, which is enough to classify the device without any new dependency.

I want to keep the signature of provideYouboraOptions exactly as it is: a package-private method taking a Context and returning Options. The component and its generated factories call into this module by these method shapes. Changing a parameter list would break that wiring. Since the method already receives a Context, nothing new has to be injected. I also keep the per-call freshness: each call still builds its own Options, and the method comment is rewritten to say what it now fills in, instead of "default settings".

I considered adding separate provider methods for the app name and build and passing them in as parameters. But provideAppName and provideAppBuild both return String. Without qualifiers the graph could not tell them apart as inputs, and adding qualifiers reaches into the component. Reading the values straight from the application field inside the module is the same thing those two providers do, so the results match without touching the graph.

The work splits into two private helpers so provideYouboraOptions stays short. applyYouboraAppInfo sets the app name and release version. applyYouboraDeviceInfo sets the device type. The device type itself comes from a small static method, resolveYouboraDeviceType, which takes only a Configuration. That keeps the classification a pure function of configuration values, which makes it easy to pin down in a test without an application object.

Empty values are the main edge case. getAppName or getAppBuild could return null or an empty string, depending on how the application is configured. Passing null or "" into the options would overwrite Youbora's own defaults with nothing useful. So each value is set only when TextUtils.isEmpty says it is non-empty. TextUtils is part of the Android platform and handles null and "" alike, which is exactly the check needed. When a value is missing, the options keep whatever Options() starts with, as they do today.

For classification I mask configuration.uiMode with Configuration.UI_MODE_TYPE_MASK and compare against UI_MODE_TYPE_TELEVISION first. A TV usually also has a large smallest width, so the TV check has to come before the width check or TVs would be reported as tablets. Next comes the width check: a smallestScreenWidthDp of 600 or more is reported as a tablet. That threshold is the usual platform convention for a 600dp smallest-width bucket, and it lives in a named constant so it is not a bare number in the logic. Everything else is a phone.

smallestScreenWidthDp can be Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. It fails the ">= 600" test and falls through to the phone value. That is a reasonable default for a device that reports no width, rather than a crash or an empty type. A car or watch UI mode is not TV and typically has a small width, so it also lands on phone. That is acceptable for now.

The reported strings "SmartTV", "Tablet" and "SmartPhone" sit in private static final constants next to the class header. That keeps them in one place if the analytics side ever asks for different spellings. They are only values handed to the Options setters for the device type. Nothing stored locally depends on them: no database column or preference uses them.

Two examples show the difference. Take an Android TV where uiMode has UI_MODE_TYPE_TELEVISION in its type bits and the application returns a non-empty name. Today the options come back with no app name and no device type. With the change they carry that name, the build string from getAppBuild(context) if it is non-empty, and the device type "SmartTV". Now take a phone whose configuration reports smallestScreenWidthDp 411 and a normal UI mode. Today it again gets bare defaults. Afterwards the type is "SmartPhone". A device reporting exactly 600 becomes "Tablet", while 599 stays "SmartPhone".

Beyond the method body, two other things must change. The imports need android.content.res.Configuration and android.text.TextUtils. The header comment that lists what the module supplies should mention that the Youbora options now carry app and device details. No other provider changes: provideAppName, provideAppBuild, the player, download and database providers stay exactly as they are. Their results and call order are untouched.

A test should pin down the classification boundaries through resolveYouboraDeviceType. It should cover television mode with a large width, which must give "SmartTV"; normal mode at 600, which must give "Tablet"; normal mode at 599, which must give "SmartPhone"; and an undefined width of 0, which must give "SmartPhone". A second test with a stubbed application should check that a null or empty name or build leaves the option unset, and that non-empty values arrive unchanged. A third should check that two calls to provideYouboraOptions return distinct instances, so the freshness promised by the comment still holds.

One thing still has to be checked when wiring this up: whether any consumer of these options later overwrites the app name or device type itself. If it does, the values from this module would be shadowed. That would not break anything, but it would make this module's values pointless for that consumer. Otherwise the change stays inside this module and only adds information to an object that is already being built here.

@@ -1,7 +1,9 @@
 /*
  * Supplies application-level objects built from the SSApplication passed to the constructor: its
  * context and resources, player and download managers, analytics and configuration sources, system
- * services, and the Room database with its DAO. Most methods take the Context or other values they
+ * services, and the Room database with its DAO. The Youbora options it returns are filled with the
+ * application's name and build and with the device type taken from the current configuration.
+ * Most methods take the Context or other values they
  * need as parameters. provideContext, provideResources and allowCrossProtocolRedirects therefore
  * sit upstream of the player, download and resource providers.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.text.TextUtils;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -39,6 +43,18 @@
 
 public class AppModule {
 
+    /** Device type reported to Youbora when the UI mode type is television. */
+    private static final String YOUBORA_DEVICE_TYPE_TV = "SmartTV";
+
+    /** Device type reported to Youbora for non-TV devices with a tablet-sized smallest width. */
+    private static final String YOUBORA_DEVICE_TYPE_TABLET = "Tablet";
+
+    /** Device type reported to Youbora for every other device. */
+    private static final String YOUBORA_DEVICE_TYPE_PHONE = "SmartPhone";
+
+    /** Smallest screen width, in dp, from which a non-TV device is reported as a tablet. */
+    private static final int YOUBORA_TABLET_MIN_WIDTH_DP = 600;
+
     /**
      * Held for the module's lifetime and used directly by provideApplication, provideContext and
      * the app identity methods.
@@ -86,10 +102,54 @@
     }
 
     /**
-     * Returns a new Options instance with default settings on each call.
+     * Returns a new Options instance on each call, filled with the application's name and build
+     * and with the device type derived from the context's configuration. Empty app values are
+     * left unset so Youbora keeps its own defaults for them.
      */
     Options provideYouboraOptions(Context context) {
-        return new Options();
+        Options options = new Options();
+        applyYouboraAppInfo(options, context);
+        applyYouboraDeviceInfo(options, context);
+        return options;
+    }
+
+    /**
+     * Reports the application name and build, as returned by the SSApplication, so sessions can
+     * be told apart per release. Null or empty values are skipped.
+     */
+    private void applyYouboraAppInfo(Options options, Context context) {
+        String appName = application.getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            options.setAppName(appName);
+        }
+        String appBuild = application.getAppBuild(context);
+        if (!TextUtils.isEmpty(appBuild)) {
+            options.setAppReleaseVersion(appBuild);
+        }
+    }
+
+    /**
+     * Reports the device form factor taken from the context's current configuration.
+     */
+    private void applyYouboraDeviceInfo(Options options, Context context) {
+        Configuration configuration = provideResources(context).getConfiguration();
+        options.setDeviceType(resolveYouboraDeviceType(configuration));
+    }
+
+    /**
+     * Maps a configuration to a Youbora device type: television UI mode first, then a smallest
+     * width of at least YOUBORA_TABLET_MIN_WIDTH_DP for tablets, otherwise a phone. An undefined
+     * smallest width (0) is treated as a phone.
+     */
+    static String resolveYouboraDeviceType(Configuration configuration) {
+        int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return YOUBORA_DEVICE_TYPE_TV;
+        }
+        if (configuration.smallestScreenWidthDp >= YOUBORA_TABLET_MIN_WIDTH_DP) {
+            return YOUBORA_DEVICE_TYPE_TABLET;
+        }
+        return YOUBORA_DEVICE_TYPE_PHONE;
     }
 
     String provideAppId() {
